Callers can ask whether a failure was caused by a circuit breaker rejection, even when it is wrapped inside other exceptions, but they only get a yes or no. When the rejection is buried in a cause chain, they cannot easily reach it to read the circuit breaker name, tenant or operation type for metrics or error responses. Provide a public way to get the actual rejecting throwable out of a cause chain.

Today `isCircuitBreakerError` checks the throwable itself for `CallNotPermittedException` or `CircuitBreakerException`, then walks `getCause()` until it finds a match or runs out. It answers with a boolean and throws away the match it found. Any caller that wants `getCircuitBreakerName()`, `getTenantId()` or `getOperationType()` from a wrapped rejection has to write the same cause-chain loop again, probably with its own subtle differences. The information is already located by this class; it just is not handed back.

I want a static lookup that returns the first matching throwable, starting with `t` itself, wrapped in an `Optional<Throwable>`. Returning `Throwable` rather than `CircuitBreakerException` matters, because the match can just as well be resilience4j's `CallNotPermittedException`, which does not extend this class. Callers that need the tenant or operation type can then test with `instanceof CircuitBreakerException`. I considered returning null for "not found", but the file's other helpers already treat null as "nothing here", and an `Optional` makes the no-match case explicit without adding another null convention. This needs an import of `java.util.Optional`.

Once the lookup exists, `isCircuitBreakerError` should not keep a second copy of the loop. It becomes `findCircuitBreakerError(t).isPresent()`. The lookup reuses `isCircuitBreakerOpen` for the per-link test, since that method already tests exactly the two types on a single throwable without looking at causes. The order stays the same: the throwable itself first, then its first cause, and so on. A null argument still gives false because the loop never starts and `Optional.empty()` comes back. The comment about null input and end of chain moves to the lookup's javadoc, so nothing it says becomes false.

Here are some examples. For a `RuntimeException` wrapping a `CircuitBreakerException` named "orders-cb", `isCircuitBreakerError` returns true today and still does. The new lookup returns that inner `CircuitBreakerException`, so the caller can read "orders-cb" and its tenant. For a plain `IllegalStateException` with no cause, `isCircuitBreakerError` returns false before and after, and the lookup returns empty. If both the outer exception and its cause are rejections, the lookup returns the outermost one, because it matches first.

A test should pin down five things. The lookup returns the same instance, not a copy, for direct and wrapped rejections. It returns empty for null and for chains with no match. It picks the outermost match when there are several. It works for a `CallNotPermittedException` as well as for a `CircuitBreakerException`. The existing boolean cases for `isCircuitBreakerError` should keep passing unchanged. That shows the refactor did not change its results.

@@ -1,6 +1,8 @@
 package org.jalrenor.eventing.jfbus.circuitbreaker;
 
 import io.github.resilience4j.circuitbreaker.CallNotPermittedException;
+
+import java.util.Optional;
 
 /**
  * Exception thrown when a circuit breaker rejects a call (OPEN state).
@@ -77,26 +79,29 @@
      * @return true if this throwable or any of its causes is a circuit breaker rejection
      */
     public static boolean isCircuitBreakerError(Throwable t) {
-        // Null input, or reaching the end of the chain without a match, returns false.
-        if (t == null) {
-            return false;
+        return findCircuitBreakerError(t).isPresent();
+    }
+
+    /**
+     * Finds the circuit breaker rejection in a throwable's cause chain.
+     *
+     * <p>Returns the first throwable, starting with {@code t} itself and then walking its
+     * causes, that is a CallNotPermittedException or CircuitBreakerException. This lets
+     * callers read details such as the circuit breaker name, tenant or operation type from
+     * a rejection that has been wrapped.</p>
+     *
+     * @param t the throwable to search (its causes are searched too)
+     * @return the first matching throwable, or empty if {@code t} is null or no match is found
+     */
+    public static Optional<Throwable> findCircuitBreakerError(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (isCircuitBreakerOpen(current)) {
+                return Optional.of(current);
+            }
+            current = current.getCause();
         }
 
-        // Check the throwable itself
-        if (t instanceof CallNotPermittedException || t instanceof CircuitBreakerException) {
-            return true;
-        }
-
-        // Walk the cause chain
-        Throwable cause = t.getCause();
-        // The throwable itself was already tested, so the walk starts at its first cause.
-        while (cause != null) {
-            if (cause instanceof CallNotPermittedException || cause instanceof CircuitBreakerException) {
-                return true;
-            }
-            cause = cause.getCause();
-        }
-
-        return false;
+        return Optional.empty();
     }
 }
